When the logo picker's selected folder is no longer offered, the search clears that choice but still shows results that were limited to the missing folder. The list can therefore be empty while no folder is selected, and the status line never says that the folder was cleared.

In that case the picker should show results for all folders, and the status should name the folder that was cleared. Sources that failed along the way must still be reported. A search that indexes no sources should not trigger another one, and a folder that is still offered should behave as it does today.

The search takes its folder from `selectedGroupRef.element`, passed to `ProgrammeSearch` as `language`. Only after the result arrives does the code compare that folder with `availableGroups`, and it sets `selectedGroupRef.element` to null when the folder is missing. By then the candidates have already been produced with the old folder. The shared selection says that no folder is chosen, but the list on screen answers a different question.

The status line makes this worse. The empty message adds the folder name only when `selectedGroupRef.element` is not null, and in this situation it has just been cleared. The user reads that no matching logos were found and is advised to change folder, although the folder has already changed without a word. Nothing tells them that simply searching again would cover everything.

Take a selected folder "News", two indexed sources, offered folders "Movies" and "Sports", no failures and no candidates for "News". Today the choice is cleared and the status reads "No matching logos found. Try clearing search or changing folder." With the new behaviour a second search runs with a null folder. If it finds three logos, the status reads "Showing 3 matching logos · Folder News is no longer offered and was cleared", and the list holds those three.

I considered only adding the folder name to the status. That explains the change, but it leaves the user with a list filtered by a folder they can no longer see or pick, so they would have to trigger the next search by hand. I also considered checking the folder before the first search against the groups already stored in `groupsRef`. Those come from an earlier search and may be out of date, especially on a refresh, so the check belongs after a result is in.

Searching twice means that the `ProgrammeSearch` call needs a folder and a reload flag that can differ between the two runs. I turn the existing `try` expression into a local suspend function, `searchLogos`, which takes both. It keeps the same handling of cancellation and of other exceptions, so the second search fails in the same way as the first. Leaving its return type inferred keeps the result type exactly what the current expression gives. The second search passes `reload = false`, because if a refresh was requested, the first search has already done it. `includeAll` is probably what forces that reload, since it receives `refresh` today.

Zero indexed sources needs care. The fallback result for a thrown exception has an empty group list and a count of 0, so every folder looks missing. A second search would probably just fail again, and telling the user that their folder is no longer offered would be unfounded. I therefore treat a folder as dropped only when `indexedSourceCount` is not 0. The existing check on `availableGroups` still clears the selection in the failed case, as it does now, and the connection message stays the same.

The second search is another suspension point, so the dialog can be dismissed while it runs. The check on `dialog.isShowing`, `activity.isFinishing` and `activity.isDestroyed` therefore has to run after each search, and I put it in a small local function so that both places use the same condition. Before the second search starts, the status says that the folder is gone and that all folders are being searched. Without that, a longer wait would look like the first search hanging.

I do not touch `candidatesRef`, `groupsRef` or `selectedGroupRef` until the second search has finished. If the job is cancelled in between, the selection is still what the user chose, and the next search can make the same decision again. Clearing it early could leave the reference null while the header still shows the old folder. Callers probably cancel the running job when the user picks another folder, as they would need to today; that is worth checking, because a dropped folder now leaves a longer window in which the selection could change.

The folder comparison ignores case, and it has to give the same answer in both places where it is now used, so it becomes one local function, `isOffered`. With "Sports" selected and "sports" offered, there is still only one search, the selection stays and the status gains no extra text. The clearing condition also covers a folder that was dropped after the first search, even if the second result lists it again. Otherwise the picker would show that folder as selected above a list that covers all folders.

Failed sources need to be combined when two searches run. If a refresh fails for one source, the second search does not reload, so it may not mention that failure, and using only its list would hide the problem. In that case I take the union of both lists, which also avoids naming the same source twice. When there is only one search, its list is used as it is, so the usual "Failed:" text does not change.

The note about the cleared folder goes before the failure text in both the "No matching logos found" and the "Showing" messages. I also add it to the connection message, because the second search can fail after the first one succeeded, and the folder has been cleared by then as well. For a first search that indexes nothing, the added text is empty. The focus condition still looks at `candidates`, which now holds the final list, so focus is queued only for results that are really shown.

Tests should pin down how many searches run and with which folder: two when "News" is missing, the second with a null folder and no reload, and one when "sports" matches "Sports" or when the first result indexes nothing. They should also check that the status names the cleared folder, that a source that failed only in the first search still appears after "Failed:", and that dismissing the dialog during the second search leaves the shared references as they were.

@@ -2,9 +2,10 @@
  * Runs one logo search for the logo picker dialog and pushes its results into shared references
  * and views. After an optional delay, it shows a status line and runs a ProgrammeSearch on the IO
  * dispatcher, falling back to an empty result if the search throws. If the dialog or activity has
- * gone away meanwhile, it stops. Otherwise it stores candidates and groups in the shared
- * references, clears a folder choice that is no longer offered, refreshes the header and list,
- * writes a summary status and may queue focus on the first result.
+ * gone away meanwhile, it stops. If the selected folder is no longer offered, it searches once
+ * more across all folders. It then stores candidates and groups in the shared references, clears
+ * the missing folder choice, refreshes the header and list, writes a summary status that names
+ * the cleared folder and may queue focus on the first result.
  */
 package app.ui
 
@@ -51,7 +52,8 @@
     }
     statusView.text = if (refresh) "Refreshing logo sources\u2026" else "Searching logo sources\u2026"
     
-    val result = try {
+    // Runs one search. A null group searches all folders.
+    suspend fun searchLogos(group: String?, reload: Boolean) = try {
         withContext(Dispatchers.IO) {
             ProgrammeSearch(
                 channelId = searchQueryRef.element,
@@ -59,8 +61,8 @@
                 context = activity,
                 searchText = cacheDir,
                 category = providerId,
-                language = selectedGroupRef.element,
-                includeAll = refresh,
+                language = group,
+                includeAll = reload,
             )(this)
         }
     } catch (e: CancellationException) {
@@ -71,9 +73,38 @@
         SearchResult(emptyList<ExternalLogoCandidate>(), emptyList<String>(), 0, sources.map { it.name })
     }
 
-    // The search can outlast the dialog, so nothing is written to its views after dismissal or
+    // A search can outlast the dialog, so nothing is written to its views after dismissal or
     // after the activity finishes.
-    if (!dialog.isShowing || activity.isFinishing || activity.isDestroyed) return
+    fun isDialogGone() = !dialog.isShowing || activity.isFinishing || activity.isDestroyed
+
+    // The match ignores case, so a selected folder "Sports" is kept while "sports" is still
+    // offered.
+    fun isOffered(group: String, offered: List<*>) =
+        offered.any { group.equals(it as? String, ignoreCase = true) }
+
+    val firstResult = searchLogos(selectedGroupRef.element, refresh)
+    if (isDialogGone()) return
+
+    // With zero indexed sources no folder is offered at all, which says nothing about the
+    // selected one, so that case is left to the connection message below.
+    val droppedGroup = if (firstResult.indexedSourceCount == 0) {
+        null
+    } else {
+        selectedGroupRef.element?.takeUnless {
+            isOffered(it, firstResult.availableGroups as List<*>)
+        }
+    }
+    val result = if (droppedGroup == null) {
+        firstResult
+    } else {
+        // The first search was limited to a folder that is gone, so its candidates do not fit
+        // the cleared choice. The shared references stay untouched until this search ends, so
+        // cancelling it keeps the user's selection.
+        statusView.text = "Folder $droppedGroup is no longer offered. Searching all folders\u2026"
+        // Any requested refresh was done by the first search.
+        searchLogos(group = null, reload = false)
+    }
+    if (isDialogGone()) return
 
     @Suppress("UNCHECKED_CAST")
     val candidates = result.candidates as List<ExternalLogoCandidate>
@@ -83,9 +114,9 @@
     groupsRef.element = availableGroups
     // Drop the selected folder when it is no longer offered
     val selectedGroup = selectedGroupRef.element
-    // The match ignores case, so a selected folder "Sports" is kept while "sports" is still
-    // offered.
-    if (selectedGroup != null && availableGroups.none { it.equals(selectedGroup, ignoreCase = true) }) {
+    // A folder dropped after the first search is cleared even if the second result lists it
+    // again, because the candidates now cover all folders.
+    if (droppedGroup != null || (selectedGroup != null && !isOffered(selectedGroup, availableGroups))) {
         selectedGroupRef.element = null
     }
 
@@ -100,7 +131,14 @@
     )
     // The whole list is refreshed because the candidate list was replaced in full.
     adapter.notifyDataSetChanged()
-    val failedSources = result.failedSources as List<*>
+    // After two searches both lists count, because the second search does not reload and may not
+    // repeat a failure that the first one met.
+    val failedSources: Collection<*> = if (droppedGroup == null) {
+        result.failedSources as List<*>
+    } else {
+        (firstResult.failedSources as List<*>).union(result.failedSources as List<*>)
+    }
+    val droppedTag = droppedGroup?.let { " · Folder $it is no longer offered and was cleared" } ?: ""
     val failedTag = if (failedSources.isNotEmpty()) {
         " · Failed: ${failedSources.joinToString(", ")}"
     } else {
@@ -110,11 +148,11 @@
         // Zero indexed sources is checked before an empty candidate list, so the fallback result
         // from a failed search shows the connection message.
         result.indexedSourceCount == 0 ->
-            "Could not load logo source index. Check the URL or connection and tap Refresh."
+            "Could not load logo source index. Check the URL or connection and tap Refresh." + droppedTag
         candidates.isEmpty() ->
-            "No matching logos found${selectedGroupRef.element?.let { " in $it" } ?: ""}. Try clearing search or changing folder." + failedTag
+            "No matching logos found${selectedGroupRef.element?.let { " in $it" } ?: ""}. Try clearing search or changing folder." + droppedTag + failedTag
         else ->
-            "Showing ${candidates.size} matching logo${if (candidates.size != 1) "s" else ""}" + failedTag
+            "Showing ${candidates.size} matching logo${if (candidates.size != 1) "s" else ""}" + droppedTag + failedTag
     }
     // focusHandled is only read here, and focus is queued only when there is a result to receive
     // it. The runnable is posted so it runs after the list refresh.
